The click handler that checks an Aadhaar number and adds a family member is hard to read because it repeats itself. The rule against one digit typed twelve times is spelled out as ten near-identical branches, the same pair of error calls is copied into every rejection, and the duplicate scan and the table rebuild keep fetching the same list entry by index. State each rule once, so that a change to a message or a check is made in one place. Order of checks, messages shown and resulting table must stay as they are.

The handler is one long chain of conditions, and most of its length carries no information. After the empty and too-short checks come ten branches that differ only in the digit of the literal they compare against, from "111111111111" through "999999999999" and finally "000000000000". Each sets the same field error and shows the same snackbar. A reader has to compare ten bodies to find out that they are identical, which is the main thing I want to fix.

The second repetition is the rejection itself. Every failed input check calls setError with one string resource and then showSnackbar with another. The empty case uses please_enter_aadhaar for both, the short case uses aadhaar_12_digit for both, and the repeated-digit and failed-validator cases put aadhaar_12_digit on the field but not_valid_aadhaar in the snackbar. That last mismatch is easy to miss today, and anyone adjusting the wording has to touch every copy.

So I give the rejection a small private method, rejectInput, that takes two resource ids, one for the field and one for the snackbar. I keep two parameters rather than one because the pairs really do differ. Collapsing them to a single id would change what the user sees in the invalid cases, and this work is not meant to alter any text. With both ids side by side in the call, the difference also becomes visible at a glance.

For the repeated digits I replace the ten comparisons with one pattern, held in a constant: a single character from 0 to 9 captured once, followed by exactly eleven more of the same. String.matches requires the whole input to fit, so the pattern accepts precisely the ten literals and nothing else. The comparisons are written with equalsIgnoreCase, but digits have no case, so nothing is lost by dropping that.

Take "777777777777" as an input. Under the present lines it passes the length checks, fails the comparisons for 1 to 6, matches the one for 7, and ends with aadhaar_12_digit on the field and not_valid_aadhaar in the snackbar. Under the new lines the captured character is 7, eleven more follow, the pattern matches, and rejectInput is called with the same two ids in the same roles. The user sees the same thing.

The boundary is worth checking as well. Thirteen sevens equal none of the literals today, so that input goes on to AadhaarValidator.isValid. The pattern wants twelve characters in all, so it does not match either, and the input reaches the same validator call. Twelve copies of the letter a also go through to the validator in both versions, because the class is [0-9] and not any character. I choose [0-9] deliberately so that only the ten digits in the literals count.

I could instead drop the repeated-digit branch altogether and rely on the validator, since its failure branch shows the same two messages. That would be shorter still, but it only works if the validator refuses all ten values, and that still has to be checked in its own code. Keeping the rule explicit avoids resting this cleanup on an assumption about another class. A loop over the characters would also do, but it takes more lines to say what the pattern says in one.

The duplicate check is the next piece. It declares isExist, walks familyMembers by index, sets the flag and breaks on a match, and then tests the flag once. The flag exists only to carry the answer out of the loop. A private method, isAlreadyAdded, that returns true on the first match and false at the end does the same without it, and the condition then reads as the question it asks. The comparison stays equalsIgnoreCase on getUid, with the entry's uid as the receiver.

As an example, suppose the list holds two members and the typed number equals the second one's uid. Today the loop runs twice, sets isExist on the second pass, breaks, and the branch shows member_already_added_txt and dismisses the dialog. Afterwards the scan returns true on that same second entry and the same branch runs. With an empty list the loop body never executes in either version, and the chain moves on to the comparison with the session's own number.

The table rebuild repeats activity.familyMembers.get(i) for the uid, the staying-in-family value and the head field. I fetch the entry once at the top of each pass into a local called familyMember. It cannot be called member, because the new FamilyMember created earlier in that same branch already has that name in scope. The index itself has to stay, since it drives the serial number and the positions in labelViews and valueViews. I leave the uid condition as it is apart from the shorter access, because rewriting its comparison with the empty string is a separate question.

Nothing outside this class should notice. OfflineActivity builds the listener with four arguments and CaronaQuestionsActivity builds it with none, and neither constructor is affected. The two methods and the constant are private, so the public surface is unchanged. The comment about the scan is split: the part describing the comparison goes with the method, and the part about closing the dialog stays beside the branch that closes it.

A test should pin down the results rather than the structure. I would run all ten repeated-digit values and expect the same field error and snackbar for each, then an empty input and an eleven-character input with their own pairs, and a thirteen-digit repetition to show that it is left to the validator. For the list, a number already present should leave the size unchanged, while a newly accepted one should give a table whose rows carry serial numbers starting at 1, in list order, with the matching label in each row.

@@ -28,6 +28,9 @@
  * Listener class for add household member
  */
 public final class AddMemberClickListener implements View.OnClickListener {
+
+    // One digit typed twelve times, such as 111111111111.
+    private static final String REPEATED_DIGIT_PATTERN = "([0-9])\\1{11}";
 
 
     /**
@@ -65,52 +68,14 @@
         // toward the length.
         String memberAadhaarNo = aadhaarInput.getText().toString();
         if (memberAadhaarNo.length() == 0) {
-            aadhaarInput.setError(activity.getString(R.string.please_enter_aadhaar));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_enter_aadhaar));
+            rejectInput(R.string.please_enter_aadhaar, R.string.please_enter_aadhaar);
         } else if (memberAadhaarNo.length() < 12) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.aadhaar_12_digit));
-        } else if (memberAadhaarNo.equalsIgnoreCase("111111111111")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("222222222222")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("333333333333")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("444444444444")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("555555555555")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("666666666666")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("777777777777")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("888888888888")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("999999999999")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
-        } else if (memberAadhaarNo.equalsIgnoreCase("000000000000")) {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
+            rejectInput(R.string.aadhaar_12_digit, R.string.aadhaar_12_digit);
+        } else if (memberAadhaarNo.matches(REPEATED_DIGIT_PATTERN)) {
+            rejectInput(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
         } else if (AadhaarValidator.isValid(memberAadhaarNo)) {
-            boolean isExist = false;
-            // Case-insensitive linear scan of the uids already added; on a match the dialog closes
-            // without adding anything.
-            for (int i = 0; i < activity.familyMembers.size(); i++) {
-                if (activity.familyMembers.get(i).getUid().equalsIgnoreCase(memberAadhaarNo)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+            // On a match the dialog closes without adding anything.
+            if (isAlreadyAdded(memberAadhaarNo)) {
                 CommonUtils.showSnackbar(activity, activity.getString(R.string.member_already_added_txt));
                 activity.addPersonDialog.dismiss();
             } else if (SessionManager.getInstance().getUserAadhaar().equalsIgnoreCase(memberAadhaarNo)) {
@@ -154,6 +119,7 @@
 
                     activity.addPersonDialog.dismiss();
                     for (int i = 0; i < activity.familyMembers.size(); i++) {
+                        FamilyMember familyMember = activity.familyMembers.get(i);
                         View addView = activity.getLayoutInflater().inflate(R.layout.family_table_offline_item, null);
                         activity.valueViews[i] = addView.findViewById(R.id.tv_is_living_with_family);
                         activity.labelViews[i] = addView.findViewById(R.id.tv_name);
@@ -162,15 +128,15 @@
                         activity.labelViews[i].setTransformationMethod(new MaskPasswordTransformation());
                         TextView slNo = addView.findViewById(R.id.mem_sno);
                         slNo.setText("" + (i + 1));
-                        if (activity.familyMembers.get(i).getUid() != null && activity.familyMembers.get(i).getUid() != "") {
-                            activity.labelViews[i].setText(activity.familyMembers.get(i).getUid());
+                        if (familyMember.getUid() != null && familyMember.getUid() != "") {
+                            activity.labelViews[i].setText(familyMember.getUid());
                         }
                         // The stored stayingInFamily value picks the label from spinnerItems by
                         // position.
-                        activity.valueViews[i].setText(items2[activity.familyMembers.get(i).getStayingInFamily()]);
+                        activity.valueViews[i].setText(items2[familyMember.getStayingInFamily()]);
                         // Any member whose head field is "true" marks the head as chosen and
                         // recolours the select-head button.
-                        if (activity.familyMembers.get(i).getHeadOfHoh().equalsIgnoreCase("true")) {
+                        if (familyMember.getHeadOfHoh().equalsIgnoreCase("true")) {
                             activity.hofSelected = true;
                             activity.btn_select_hof.setBackgroundColor(activity.getResources().getColor(R.color.orange_primary_dark));
                         }
@@ -181,10 +147,29 @@
             }
 
         } else {
-            aadhaarInput.setError(activity.getString(R.string.aadhaar_12_digit));
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.not_valid_aadhaar));
+            rejectInput(R.string.aadhaar_12_digit, R.string.not_valid_aadhaar);
         }
 
     }
 
+    /**
+     * Marks the input field with one string resource and shows another in a snackbar.
+     */
+    private void rejectInput(int fieldErrorId, int snackbarTextId) {
+        aadhaarInput.setError(activity.getString(fieldErrorId));
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(snackbarTextId));
+    }
+
+    /**
+     * Case-insensitive linear scan of the uids already added.
+     */
+    private boolean isAlreadyAdded(String memberAadhaarNo) {
+        for (FamilyMember familyMember : activity.familyMembers) {
+            if (familyMember.getUid().equalsIgnoreCase(memberAadhaarNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
